When the adjustment formula recomputes audit data for a scope, it only writes the cells that still have entries in the requested statuses. A cell in the scope that an adjustment once put into the cube keeps its old value after that adjustment leaves those statuses, for example after it is taken back to saved. So the cube can show amounts that no adjustment in those statuses supports any longer. The recomputation should set every in-scope cell that the period's adjustments touch to the right amount, writing zero when nothing counted remains. The query should also stay no wider than the scope needs.

`recomputeAuditData` builds a filter from `periodFilter` for the model, scenario, year and period of the context and adds `adjust.status in statuses`. It reads every entry of `bcm_rptadjustdata` that passes and builds a key per entry with `cellKey`. It drops keys that fall outside `dimenScopeMap`, where the Entity dimension is looked up under "olaporg" and every other dimension under its own number. It merges the `summoney` of the entries that remain into a map and hands that map to `save`. Only keys that came out of the status-filtered query ever reach the map, so only they are written.

That is the gap. Suppose the scope is Account {A1} and olaporg {E1}, and an audited adjustment X once wrote 100 into the cell (E1, A1). X is then moved out of audit, and the formula recomputes with statuses {AUDIT}. The status filter leaves no entry for (E1, A1), the map stays empty, `save` returns at once, and the cube still holds 100. `doSysToMdd` avoids this on its own path by first putting `BigDecimal.ZERO` under every cell that the given adjustments touch and only then adding the audited sums. `recomputeAuditData` has no such seeding step, so any status change that does not go through `doSysToMdd`, and any formula run with a wider status list such as submitted plus audited, can leave values behind.

The way to close this on the same terms as `doSysToMdd` is to seed the cells from entries that are not counted. I drop the status condition from the query, select `adjust.status` alongside the other fields, and decide per entry. If its status is one of the requested ones, its money is merged into the cell as before. If not, the cell is only registered with zero through `putIfAbsent`, so it never overwrites a sum that counted entries built. A cell that gets counted entries after a zero seed still ends with the right sum, because `merge` adds onto the zero. In the example, the entry of X now arrives with a non-audit status, seeds (E1, A1) with zero, and `save` writes 0 instead of leaving 100.

I use a single query with the status read per row rather than a second query without the status condition. A second query would read every counted entry twice. Reading the status column costs one field per row, and the check is a lookup in a `HashSet` built from `statuses`.

What this still cannot catch is a cell whose only adjustment has been deleted. Its entries no longer exist in `bcm_rptadjustdata`, so nothing can seed it from there. Reading the cube would be the only way to find such cells, and this class writes the cube but does not read it. I leave that as it is and say in the Javadoc exactly which cells are now set to zero: those that entries of adjustments in other statuses of the period touch.

Dropping the status condition widens what the query returns. Entries in every status of the period come back instead of only the requested ones. To keep that in bounds I push the scope into the filter wherever it maps straight onto a field. For every cross dimension except Entity, a non-empty scope becomes `fieldmapped.number in scope`. Entity is different because `cellKey` takes the member from "olaporg" when that is filled and from the entity field otherwise. A filter on either column alone would drop entries that the in-memory check accepts, so Entity stays with the in-memory check only.

The in-memory check remains the authority. I move it into a helper, `inScope`, so that it reads as one condition in the loop, and it tests every dimension exactly as the loop does today. The pushed filter only removes rows that `inScope` would reject anyway, so the two cannot disagree. An empty scope collection is not pushed into the filter, because an empty "in" list is not something I want the query layer to have to interpret. An empty scope still rejects every key in memory, since `contains` is false for all of them. Such a scope therefore still writes nothing, just as before.

The mapping of Entity to "olaporg", and the Entity test in `cellKey`, now appear in three places. So I give "Entity", "olaporg" as a scope key, and "adjust.status" constants, and I use them in `cellKey`, in the new helpers and in the audited filter of `doSysToMdd`. The strings are the same, so the queries of `doSysToMdd` and the keys it builds do not change. The "olaporg" column name in `selectFields` and `cellKey` stays a literal because it names a field, not a scope key.

A second example shows the sums are unchanged where nothing is stale. Take the scope Account {A1}, olaporg {E1} with statuses {AUDIT}. Two audited entries on (E1, A1) carry 30 and 20, and a saved one carries 5. Today the query returns the two audited entries and the cell gets 50. With the new lines all three come back: 30 and 20 merge to 50 and the saved entry's `putIfAbsent` does nothing, so the cell again gets 50. The only difference is the extra row read.

There are edge cases. If `statuses` is empty, today the "in" filter matches nothing and nothing is written. Now every in-scope cell that any entry of the period touches is written as zero. That follows directly from the statement that no status counts, and I think it is the honest result, but it is a visible difference. A null `statuses` array would now fail in `Arrays.asList`, where before it went into the filter. `GetJLEntryCalculate` passes its target status array, so that case probably does not arise. Entries whose status is null are treated as not counted and only seed zero.

Order is not a concern. The map is still a `LinkedHashMap`, and its insertion order can now differ because zero seeds may come first. `save` turns the map into a cell set for one write, so the order of cells carries no meaning there. The measure, the fixed dimensions and the cross dimensions that `save` sets do not change.

For `doSysToMdd` nothing changes in behaviour. The callers in the adjustment, share-entry, split-share and internal-trade paths pass the same arguments and get the same writes. The only change there is that the status field name comes from the constant, and its value is the same "adjust.status". `getParentDirectChild`, used by the investment code, is untouched.

A test should pin down three things. First, the stale case: an in-scope entry of an adjustment outside `statuses` and no counted entry on its cell must write zero to that cell. Second, a mixed cell of counted and uncounted entries must get exactly the counted sum, whether the uncounted entry is read before or after the counted ones. Third, an out-of-scope Entity must be excluded in both its forms: an entry whose olaporg lies outside the olaporg scope is excluded even when its entity field is inside, and an entry with an empty olaporg is judged by its entity. A further case should check that a non-Entity dimension with an empty scope leads to no write at all.

The Javadoc of `recomputeAuditData` must say that in-scope cells touched only by entries in other statuses are set to zero. Otherwise it would still read as if only the counted entries were written.

@@ -24,6 +24,9 @@
 
     private static final String ADJUST_DATA = "bcm_rptadjustdata";
     private static final String MEASURE = "FMONEY";
+    private static final String STATUS = "adjust.status";
+    private static final String ENTITY = "Entity";
+    private static final String ENTITY_SCOPE = "olaporg";
     private static final Set<String> FIXED = new HashSet<>(Arrays.asList("Scenario", "Year", "Period"));
 
     /**
@@ -43,7 +46,7 @@
         for (DynamicObject row : QueryServiceHelper.query(ADJUST_DATA, select, new QFilter[]{new QFilter("adjust", "in", adjustIds)})) {
             cells.put(cellKey(row, dims), BigDecimal.ZERO);
         }
-        QFilter audited = periodFilter(modelId, sceneId, yearId, periodId).and("adjust.status", "=", RptAdjustStatusEnum.AUDIT.status());
+        QFilter audited = periodFilter(modelId, sceneId, yearId, periodId).and(STATUS, "=", RptAdjustStatusEnum.AUDIT.status());
         if (!isAudit) {
             audited.and("adjust", "not in", adjustIds);
         }
@@ -55,22 +58,25 @@
 
     /**
      * Writes again the cells within the scope (dimension number to member numbers, "olaporg" to
-     * the Entity members) from the entries of the adjustments in the given statuses.
+     * the Entity members) from the entries of the adjustments in the given statuses. The cells in
+     * the scope that only entries of adjustments in other statuses of the period touch are set to
+     * zero, so that a value an adjustment left before it went out of those statuses does not stay.
      */
     public static void recomputeAuditData(AdjustCheckContext ctx, Map<String, Collection<String>> dimenScopeMap, String[] statuses) {
         long modelId = ctx.getModel().p1;
         List<Dimension> dims = crossDims(modelId);
-        QFilter qf = periodFilter(modelId, ctx.getScene(), ctx.getYear(), ctx.getPeriod()).and("adjust.status", "in", statuses);
+        QFilter qf = scopeFilter(periodFilter(modelId, ctx.getScene(), ctx.getYear(), ctx.getPeriod()), dims, dimenScopeMap);
+        Set<String> counted = new HashSet<>(Arrays.asList(statuses));
         Map<List<String>, BigDecimal> cells = new LinkedHashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(ADJUST_DATA, selectFields(dims), new QFilter[]{qf})) {
+        for (DynamicObject row : QueryServiceHelper.query(ADJUST_DATA, selectFields(dims) + "," + STATUS, new QFilter[]{qf})) {
             List<String> key = cellKey(row, dims);
-            boolean inScope = true;
-            for (int i = 0; i < dims.size() && inScope; i++) {
-                Collection<String> scope = dimenScopeMap.get("Entity".equals(dims.get(i).getNumber()) ? "olaporg" : dims.get(i).getNumber());
-                inScope = scope == null || scope.contains(key.get(i));
+            if (!inScope(key, dims, dimenScopeMap)) {
+                continue;
             }
-            if (inScope) {
+            if (counted.contains(row.getString(STATUS))) {
                 cells.merge(key, money(row), BigDecimal::add);
+            } else {
+                cells.putIfAbsent(key, BigDecimal.ZERO);
             }
         }
         save(modelId, ctx.getScene(), ctx.getYear(), ctx.getPeriod(), dims, cells);
@@ -97,11 +103,36 @@
                 .and("adjust.year", "=", yearId).and("adjust.period", "=", periodId);
     }
 
+    /**
+     * Narrows the query to the members of the scope for the dimensions read straight from their
+     * field. The Entity member may come from "olaporg" or from the entity, so it is left to inScope.
+     */
+    private static QFilter scopeFilter(QFilter qf, List<Dimension> dims, Map<String, Collection<String>> dimenScopeMap) {
+        for (Dimension dim : dims) {
+            Collection<String> scope = dimenScopeMap.get(dim.getNumber());
+            if (!ENTITY.equals(dim.getNumber()) && scope != null && !scope.isEmpty()) {
+                qf = qf.and(dim.getFieldmapped() + ".number", "in", scope);
+            }
+        }
+        return qf;
+    }
+
+    private static boolean inScope(List<String> key, List<Dimension> dims, Map<String, Collection<String>> dimenScopeMap) {
+        for (int i = 0; i < dims.size(); i++) {
+            String dimNumber = dims.get(i).getNumber();
+            Collection<String> scope = dimenScopeMap.get(ENTITY.equals(dimNumber) ? ENTITY_SCOPE : dimNumber);
+            if (scope != null && !scope.contains(key.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> cellKey(DynamicObject row, List<Dimension> dims) {
         List<String> key = new ArrayList<>(dims.size());
         String olapOrg = row.getString("olaporg");
         for (Dimension dim : dims) {
-            key.add("Entity".equals(dim.getNumber()) && olapOrg != null && !olapOrg.isEmpty() ? olapOrg
+            key.add(ENTITY.equals(dim.getNumber()) && olapOrg != null && !olapOrg.isEmpty() ? olapOrg
                     : row.getString(dim.getFieldmapped() + ".number"));
         }
         return key;
